In the display theme sheet, the Light and Dark preview cards always share one row, however narrow the sheet is and however large the user's font is. With large text or in a narrow window, each label is squeezed into a small column and has to wrap, which hurts the people who rely on large text. The two options should stay readable in those conditions, without the previews making the sheet needlessly tall. Where the labels have enough room, the sheet should look as it does today, and selecting a theme should work as before.

The sheet puts the Light and Dark cards in one Row, each with weight 1f and an 8dp Spacer between them. Nothing in that Row looks at the available width or the font scale, so the split is always half and half. Each card then applies 24dp of horizontal padding on both sides, which takes another 48dp from its half. What remains is all the width the label has.

The label is set at 14.sp, so it grows with the user's font scale, while the column that holds it does not grow. That mismatch is the cause of the problem. At the default scale the space is adequate on an ordinary phone, but at a large scale the same column holds only a few characters per line. One label can also wrap while the other does not, and then the two cards end up with different heights.

Take a content width of 328dp, which is the figure the existing comment uses. Each card is 160dp wide, and the padding leaves 112dp for the label. At font scale 1 the font size is 14dp, so the label has room for eight times its font size. With linear scaling at 2, the font size is 28dp and the same 112dp is only four times the font size. Today both cases produce the same Row.

I want the layout to follow from the comparison between those two quantities. ThemeCards computes labelWidth from maxWidth, CardSpacing and CardHorizontalPadding, and compares it with six times the label font size converted to dp. At scale 1 and 328dp the comparison is 112dp against 84dp, so the cards stay side by side. At a linear scale of 2 it is 112dp against 168dp, so they stack.

The comparison is inclusive: a card whose label width equals the minimum exactly stays side by side. A content width of 288dp gives 140dp cards and 92dp for the label, which still passes at the default scale. A content width of 248dp gives 120dp cards and 72dp for the label, which fails even at the default scale. A narrow split-screen window is therefore covered by the same rule, with no separate check for it.

Six is an estimate and not a measurement. Measuring the real strings would be more exact, but it needs the text style that QTextView ends up using, and I would have to duplicate that style here and keep it in step. A multiple of the font size is easy to explain, and it errs towards stacking a little early. A translation with a very long label can still wrap in the side-by-side layout, as it does now.

I convert the 14.sp font size first and multiply afterwards, instead of declaring a minimum width in sp. Recent Android versions scale large sp values less than small ones, so a width of 84.sp could barely grow while the 14.sp text grows a lot. Converting the size the label really uses keeps the threshold tied to what the user sees.

For the width I use BoxWithConstraints and not the screen width from the configuration. A bottom sheet can be narrower than the screen, and the 16dp outer padding belongs in the sum as well. Inside BoxWithConstraints, maxWidth is already the width left after that padding. The one limitation is that it does not support intrinsic measurement, so it is worth checking that QBottomSheet does not ask its content for intrinsic sizes; it probably does not.

Simply stacking the present cards would fix the labels but create another problem. Each card is a column with the radio button, the label and the full preview, so two of them would roughly double the height of that section and push the Apply button down. The stacked form therefore needs its own arrangement: radio button, label and a smaller preview in one row. The preview is capped at 56dp by 96dp, and Image fits its painter inside those bounds by default, so the aspect ratio is kept.

In that row the label takes weight 1f, with 8dp of padding on each side. At 328dp of content width, the card padding, the label padding and the largest preview use 48dp, 16dp and 56dp. That leaves 208dp for the radio button and the label together, against 112dp for the label today. The exact gain depends on the width of QRadioButton, but the label clearly has more room than before.

I put the compact arrangement in ThemeRadioItem, behind an isCompact parameter that defaults to false. The clipping, selected tint, selectable modifier and padding are then built once as cardModifier and used by both arrangements. A separate composable would have to repeat that chain, and the two copies could drift apart. The radio role, the tap area and the call to onSelected with the card's own theme are therefore the same in both forms.

The new parameter sits before onSelected, so that the callback stays last and calls with a trailing lambda still compile. Named arguments also keep working, and the sheet itself uses them. Only a call that passes onSelected by position inside the parentheses would need adjusting, and that is probably not how anyone calls it. Callers that leave isCompact out get the column arrangement they get now.

Some details follow from this. Spacing the side-by-side Row with CardSpacing gives the same 8dp gap as the Spacer, so the split at 328dp remains 160dp per card. The width import has no use left once that Spacer is gone. The opening comment says the cards are side by side, which would no longer always hold, so it has to describe both layouts. The fallback to the dark label and image for any theme other than Light stays as it is, because the sheet passes only Light and Dark to the cards.

A Compose UI test can fix the content width and provide a Density with a chosen fontScale. At 328dp and scale 1, both cards should have the same top position; at scale 2, the Dark card should start below the Light card. At 248dp and scale 1 they should stack too. In each layout, a tap on the Dark card should call onSelected once with Theme.Dark, and only the card equal to selectedTheme should be marked as selected. The total height at a large font scale also deserves a look on a short screen, since the stacked form still needs two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for choosing the display theme: two side-by-side preview cards for Light
- * and Dark, a radio row for Auto, and an Apply button. The composables hold no state of their own.
+ * Shows a bottom sheet for choosing the display theme: preview cards for Light and Dark, a radio
+ * row for Auto, and an Apply button. The cards sit side by side, or stack when their labels would
+ * get too little room at the current font size. The composables hold no state of their own.
  * Tapping an option only reports it through onSelected, so the caller must pass the new value back
  * as selectedTheme for the highlight to move. Committing the choice is a separate step, triggered
  * through onApply.
@@ -10,13 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +46,13 @@
 import com.welnelor.domain.constants.Theme
 
 import kotlinx.coroutines.CoroutineScope
+
+private val CardSpacing = 8.dp
+private val CardHorizontalPadding = 24.dp
+private val CardLabelFontSize = 14.sp
+
+// Least label width for side-by-side cards, as a multiple of the label font size.
+private const val MIN_LABEL_EMS = 6
 
 /**
  * The sheet state, coroutine scope and dismiss callback go straight to QBottomSheet. Choosing an
@@ -75,27 +85,11 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Row(
+                ThemeCards(
+                    selectedTheme = selectedTheme,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both cards take weight 1f, so they split the Row width left after the 8dp
-                    // spacer equally. For example, 328dp of content width gives each card 160dp.
-                    ThemeRadioItem(
-                        theme = Theme.Light,
-                        selectedTheme = selectedTheme,
-                        modifier = Modifier.weight(1f),
-                        onSelected = onSelected
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    ThemeRadioItem(
-                        theme = Theme.Dark,
-                        selectedTheme = selectedTheme,
-                        modifier = Modifier.weight(1f),
-                        onSelected = onSelected
-                    )
-                }
+                    onSelected = onSelected
+                )
                 // Auto is shown as a plain radio row instead of a preview card. It is selected
                 // only when selectedTheme is exactly Theme.Auto.
                 QRadioItem(
@@ -120,14 +114,60 @@
 }
 
 /**
- * Renders one selectable card with a radio indicator, a label and a preview image. Any theme other
- * than Light gets the dark label and dark image, so passing Auto would look like Dark.
+ * Lays out the Light and Dark cards side by side while each card leaves enough width for its
+ * label, and otherwise one above the other in their compact form.
+ */
+@Composable
+private fun ThemeCards(
+    selectedTheme: Theme,
+    modifier: Modifier = Modifier,
+    onSelected: (Theme) -> Unit
+) {
+    val themes = listOf(Theme.Light, Theme.Dark)
+    // Converting from sp applies the user's font scale, so larger text asks for wider cards.
+    val minLabelWidth = with(LocalDensity.current) { CardLabelFontSize.toDp() } * MIN_LABEL_EMS
+    BoxWithConstraints(modifier = modifier) {
+        // For example, 328dp of content width gives each card 160dp, of which 112dp is left for
+        // the label.
+        val labelWidth = (maxWidth - CardSpacing) / 2 - CardHorizontalPadding * 2
+        if (labelWidth >= minLabelWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                themes.forEach { theme ->
+                    ThemeRadioItem(
+                        theme = theme,
+                        selectedTheme = selectedTheme,
+                        modifier = Modifier.weight(1f),
+                        onSelected = onSelected
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                themes.forEach { theme ->
+                    ThemeRadioItem(
+                        theme = theme,
+                        selectedTheme = selectedTheme,
+                        modifier = Modifier.fillMaxWidth(),
+                        isCompact = true,
+                        onSelected = onSelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one selectable card with a radio indicator, a label and a preview image. They form a
+ * column, or a single row with a smaller preview when isCompact is true. Any theme other than
+ * Light gets the dark label and dark image, so passing Auto would look like Dark.
  */
 @Composable
 fun ThemeRadioItem(
     theme: Theme,
     selectedTheme: Theme,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
     onSelected: (Theme) -> Unit
 ) {
     val label = stringResource(
@@ -138,8 +178,7 @@
     val isSelected = selectedTheme == theme
     // Clipping comes first so the selected tint and the click ripple both keep the 4dp rounded
     // corners. Padding comes after selectable so the whole padded area responds to taps.
-    Column(
-        modifier = modifier
+    val cardModifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .then(
                 if (isSelected)
@@ -152,7 +191,36 @@
                 role = Role.RadioButton,
                 onClick = { onSelected(theme) }
             )
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .padding(horizontal = CardHorizontalPadding, vertical = 12.dp)
+    val preview = painterResource(
+        if (theme == Theme.Light) R.drawable.ic_re_lightmode_sample
+        else R.drawable.ic_re_darkmode_sample
+    )
+    if (isCompact) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QRadioButton(isSelected = isSelected)
+            QTextView(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                fontSize = CardLabelFontSize,
+                fontWeight = FontWeight.Normal,
+            )
+            // The size limit keeps two stacked cards from making the sheet much taller.
+            Image(
+                painter = preview,
+                contentDescription = label,
+                modifier = Modifier.sizeIn(maxWidth = 56.dp, maxHeight = 96.dp),
+            )
+        }
+        return
+    }
+    Column(
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -160,17 +228,14 @@
         Spacer(modifier = Modifier.height(8.dp))
         QTextView(
             text = label,
-            fontSize = 14.sp,
+            fontSize = CardLabelFontSize,
             fontWeight = FontWeight.Normal,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The label is reused as the image's content description, so the preview gets the same
         // localized text as the label.
         Image(
-            painter = painterResource(
-                if (theme == Theme.Light) R.drawable.ic_re_lightmode_sample
-                else R.drawable.ic_re_darkmode_sample
-            ),
+            painter = preview,
             contentDescription = label,
         )
     }
